Paging down the order list goes wrong once the server runs out of orders or a page request fails. If the next page comes back empty, the list still offers another pull-up and skips ahead to ever higher page numbers. If a page request fails, that page number is used up anyway, so a later pull-up skips it. A first page that succeeds but carries no data empties the list without telling the adapter, and the loading state never finishes. Pull-up should stop exactly when no more orders exist, and it should retry the same page after a failure.

Today, once a next-page response arrives, the list decides whether more orders exist from the running total. It checks that `oderListBeens.size()` is above zero and a multiple of 10. That works while pages come back full or short. It fails when a page comes back empty. Suppose page 1 held 10 orders and page 2 returns an empty list. The total stays 10, 10 % 10 is 0, and `onRefreshComplete(true)` is called again. pageIndex stays at 2, so the next pull-up asks for page 3, then page 4, and so on. The screen keeps offering more orders that do not exist. A null `getData()` is worse: neither branch calls `onRefreshComplete`, so the footer probably stays in its loading state.

The error branch of the next-page load only shows a toast. pageIndex has already been incremented in `moreLoadingListener`, so a later pull-up asks for the following page and the failed one is never fetched. `onRefreshComplete` is not called there either.

The first-page load has a related gap. It clears `oderListBeens` before it looks at `getData()`. When the data is null, nothing notifies the adapter that is already bound to that same list, and `onRefreshComplete` is never reached. A ListView whose backing list shrinks without a notification can throw on its next layout. It also probably keeps showing the loading footer.

For the decision about more pages, I base it on the size of the page just received, not on the total. `orders.size() >= 10` means a full page came back, so another may follow. A short page means the end. An empty or null page is not added at all and also means the end. The total can never tell an empty page apart from a full one, so using the page is the only sound signal. Take page 2 returning 0 orders after a full page 1. Now the footer gets `false` and pull-up stops. Take page 2 returning 7 orders. Both the old and the new code report no more, so that case is unchanged. Take page 2 returning 10 orders. Both report more, so that case is unchanged too.

When a page does not arrive, whether empty, null or an error response, the page number should not count as loaded. I step pageIndex back through a small helper that only acts if the field still equals the page that was requested. The guard matters. A pull-down resets pageIndex to 1 in the handler while a page request may still be in flight. A blind decrement on a late error would then drive the field to 0, and the next pull-up would ask for page 1 again. To make the comparison possible, the parameter of `lodeData` becomes `final`, so the anonymous listener can read it. Inside `rollBackPage`, `pageIndex` names the field, because no parameter shadows it there. On an error I call `onRefreshComplete(true)`, which probably leaves pull-up enabled so the user can ask for the same page again. On an empty page I call `onRefreshComplete(false)`.

In the first-page load, a 200 response without data now notifies the adapter when one exists and finishes the loading state with `false`. The list has just been cleared, so there is nothing more to page through. I keep the existing multiple-of-10 check on the success path there. That list was just cleared, so its size equals the size of the page received, and the check already behaves correctly. The progress dialog is still dismissed after the inner block, as before.

I also update the comment on pageIndex and the comment on `lodeData` so they describe the step-back and the page-size rule. I do not address a stale next-page success that lands after a pull-down reset. That ordering race is separate from end-of-list detection.

A test should pin several cases. A full first page followed by an empty second page must leave pull-up disabled with pageIndex back at 1. An error on page 2 must keep pageIndex at 1 so the next pull-up asks for page 2 again. A pull-down while page 2 is pending, followed by an error for page 2, must leave pageIndex at 1. A first-page 200 response with null data must notify the adapter and finish loading with no more pages.

@@ -51,6 +51,8 @@
     private CustomProgressDialog dialog;
     /**
      * One-based page number. The handler resets it to 1 and moreLoadingListener increments it.
+     * lodeData steps it back when the requested page fails or comes back without orders, so the
+     * next pull-up asks for the same page again.
      */
     private int pageIndex = 1;
     private List<OderListBean> oderListBeens = new ArrayList<>();
@@ -160,6 +162,13 @@
                                 } else {
                                     shop_lv.onRefreshComplete(false);
                                 }
+                            } else {
+                                // No orders came back: the list was already cleared above, so the
+                                // bound adapter has to learn about it and paging has to stop.
+                                if (oderAdapter != null) {
+                                    oderAdapter.notifyDataSetChanged();
+                                }
+                                shop_lv.onRefreshComplete(false);
                             }
                         } else {
                             String msg = httpResult.getMsg();
@@ -208,10 +217,21 @@
     }
 
     /**
+     * Steps pageIndex back to the page before requestedPage, unless a pull-down has already reset
+     * it to another page in the meantime.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
+    /**
      * Appends the next page of orders to the list. It expects oderAdapter to have been created by
-     * initData.
-     */
-    private void lodeData(int pageIndex) {
+     * initData. Whether more pages exist follows from the size of the page just received, and a
+     * page that fails or brings no orders is not counted as loaded.
+     */
+    private void lodeData(final int pageIndex) {
         center_text.setText("我的订单");
         Map<String, Object> map = new HashMap();
         map.put("page", pageIndex);
@@ -224,19 +244,28 @@
                     if (httpResult.what == 1) {
                         if (httpResult.getErrcode() == 200) {
 
-                            if (httpResult.getData() != null) {
-                                List<OderListBean> orders = (List<OderListBean>) httpResult.getData();
+                            List<OderListBean> orders = (List<OderListBean>) httpResult.getData();
+                            if (orders != null && !orders.isEmpty()) {
                                 oderListBeens.addAll(orders);
                                 oderAdapter.notifyDataSetChanged();
-
-                                if (oderListBeens.size() > 0 && oderListBeens.size() % 10 == 0) {
+                                // Only a full page can be followed by another one. The running
+                                // total stays a multiple of 10 after an empty page, so it cannot
+                                // tell whether more orders exist.
+                                if (orders.size() >= 10) {
                                     shop_lv.onRefreshComplete(true);
 
                                 } else {
                                     shop_lv.onRefreshComplete(false);
                                 }
+                            } else {
+                                // The page does not exist, so it is not counted as loaded.
+                                rollBackPage(pageIndex);
+                                shop_lv.onRefreshComplete(false);
                             }
                         } else {
+                            // Leaves pull-up enabled so the same page can be asked for again.
+                            rollBackPage(pageIndex);
+                            shop_lv.onRefreshComplete(true);
                             String msg = httpResult.getMsg();
                             Toast.makeText(OrderActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
